The date fields on the air-time report share one date picker. When the user moves from the start field to the end field, or back, the picker stays on whatever date was last picked. It should jump to the date already in the field that now has focus, so the user can adjust that date instead of rebuilding it.

In onCreate, one DatePicker serves both read-only date fields. Its mydcl listener writes a changed date into editText1 while that field has focus, and into editText2 in every other case. Nothing moves the picker when focus changes. Suppose the user picks 2024-03-01 for the start and then taps the end field, which still holds today's date. The picker keeps showing 2024-03-01, so the end date has to be rebuilt from scratch. Worse, if the user only wanted the end date to be 2024-03-01 as well, picking that same date fires no change at all, and the end field stays on today. The picker never reflects the field being edited.

I will attach one View.OnFocusChangeListener to both fields. When a field gains focus, it hands that field to a small helper, syncPicker. The helper parses the field's yyyy-MM-dd text and calls datePicker1.updateDate, subtracting 1 from the month because the picker counts months from 0. I prefer parsing the visible text over keeping the last date per field in extra members. The text is what the report actually uses, and the initial gfodate value is then handled like any other.

Edge cases. gfodate returns the date followed by a space, so the helper trims the text before splitting on "-". Text that does not split into three numeric parts leaves the picker where it is. That text can't arise today, but the guard costs nothing. The listener is set before editText1.requestFocus(), so the first focus also syncs; today that is a no-op because the picker already starts on today.

updateDate notifies mydcl when the date actually differs. By then the new field already has focus, so mydcl rewrites that same field with its own date in its usual zero-padded form. For example, with editText1 = "2024-03-01" and the picker on it, focusing editText2 while it holds "2024-03-05 " moves the picker to 2024-03-05. editText2 then reads "2024-03-05". Today the picker would stay on 2024-03-01 and editText2 would keep "2024-03-05 ". A test should pin down that focusing each field puts the picker on that field's year, month index and day, and that the other field's text is left alone.

@@ -94,6 +94,18 @@
 		// changes reach the fields.
 		datePicker1.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), mydcl);
 		// Focusing the start field first makes the first picker change land in editText1.
+		// Giving a field focus moves the picker to that field's current date, so the picker
+		// always shows the date being edited.
+		View.OnFocusChangeListener myfcl = new View.OnFocusChangeListener(){
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus){
+					syncPicker((EditText) v);
+				}
+			}
+		};
+		editText1.setOnFocusChangeListener(myfcl);
+		editText2.setOnFocusChangeListener(myfcl);
 		editText1.requestFocus();
 		
         
@@ -502,6 +514,20 @@
 	}
 	
 	/**
+	 * Positions datePicker1 on the yyyy-MM-dd date held by et. Text that does not parse leaves
+	 * the picker where it is.
+	 */
+	public void syncPicker(EditText et){
+		String[] parts = et.getText().toString().trim().split("-");
+		if (parts.length != 3){return;}
+		try {
+			datePicker1.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		} catch(NumberFormatException e){
+			return;
+		}
+	}
+	
+	/**
 	 * Keeps the first 11 characters of the "yyyy-MM-dd k:mm:ss" text, which is the date plus the
 	 * space that follows it.
 	 */
